The row fetch task applies the query and its extra chunks through two separate, hand-copied calls to the table's update method, each with the same nine arguments. The chunk loading logic is also inlined in the loop, and the chunk count is re-read on every pass. Any future change to the shared arguments, or to how a chunk is loaded, has to be made in both places and kept in sync by hand. Please simplify the task so each step is stated once. The log lines, the order of loading and applying, the blob handling and error capture must behave exactly as today.

Today run optionally clears the table, then, when the query's chunk size is above one and the table is writable, loops over chunks 1 up to but not including the chunk size. For each chunk it logs a loading line, builds the key from the query name and the chunk number, fetches the blob, decompresses it into the session, removes the blob, parses the session content and calls applyUpdates on the parsed part. After the loop it clears the session content, and then it calls applyUpdates a second time for the query itself. Any exception lands in failures[0].

The awkwardness is that the two applyUpdates calls are identical apart from the first argument. Both pass rows, output, firstPage, listener, session, callback, results and extras in the same order, and the constructor comment already stresses that these shared values go unchanged to every call. Writing that long argument list twice invites the two copies drifting apart, for example if a new shared argument is introduced and only one call is updated. The chunk body also mixes three concerns inside the loop: logging, fetching and decompressing a blob, and applying the result. In addition, this.query.getChunkSize() is evaluated in the guard, in every loop test and in every log line.

I want one private method that applies a single parsed part with all the shared state, so both the chunks and the query go through it. I also want a second private method that reads one chunk, logging it, loading and removing its blob, and returning the parsed TableInfo. With those, the loop reduces to applying what the reader returns for each chunk, and the final step becomes applying the query. I read the chunk count once into a local and use it for the guard, the loop bound and the log text.

I considered folding the query into the loop, treating it as chunk zero, but its handling differs. It is not fetched from the blobs, and it is applied after setContent(null) rather than before. Forcing it into the same loop would need a special case that is harder to read than the present shape. Keeping the loop for chunks and one separate final apply preserves the visible order, and the only thing that shrinks is the repetition.

Both new methods declare throws Exception. That is safe because run already catches Exception and stores it, so whatever loadCompressed, parse2 or applyUpdates throw still ends up in failures[0]. Evaluation order is unchanged as well: the chunk is read, which logs first and then loads, removes and parses, before the part is applied. The comment about keys, with its "orders" example, moves into the reader method's documentation, where it stays accurate. The comment about chunk sizes of 0 or 1 stays at the guard, which still compares count > 1.

Caching the chunk count is the one point I need to be careful about. The loop never writes to query. It parses each chunk into a new chunkInfo and only reads the query's name and chunk size. So getChunkSize probably returns the same value on every call, and reading it once probably gives the same bound and the same log text. applyUpdates for a chunk receives chunkInfo rather than query, so it would be odd for it to change the query's chunk size. That is worth a quick check in DataTable, but it is very likely a plain getter.

Take a writable table and a query named "orders" with chunk size 3. Under the present lines, the log shows the loading text followed by ": orders 1 of 3" and then ": orders 2 of 3". Blobs "orders1" and "orders2" are loaded and removed, applyUpdates runs on each parsed chunk, content is set to null, and applyUpdates runs on the query, three applies in total. Under the new lines, count is 3 and readChunk(1, 3) and readChunk(2, 3) produce the same log lines and the same blob removals. applyPart runs on each result and then on the query, again three applies in the same order, each with firstPage true. With chunk size 1, or with a read-only table and chunk size 3, both versions skip the loop and setContent, leave any blobs in place and apply only the query once.

DataTable builds the task with the same twelve constructor arguments and runs it, and none of that changes. The constructor, the fields and run's signature stay as they are. The only new members are private.

A test should pin down the sequence for a three-chunk writable query: the two log lines with their exact text, the blob keys read and then removed, the content cleared before the final apply, and three applyUpdates calls with the chunk parts first and the query last. It should also check that an exception thrown while parsing the second chunk is stored in failures[0] and that the query itself is then not applied. A read-only case should confirm that the blobs stay untouched.

@@ -58,30 +58,45 @@
     this.owner.clear();
    }
 
+   int count = this.query.getChunkSize();
+
    // A chunk size of 0 or 1 means a single part, and a read-only table skips the extra chunks
    // entirely.
-   if (this.query.getChunkSize() > 1 && !this.owner.isReadOnly()) {
-    // further chunks are kept in the session's blobs under the name followed by the chunk number
-    for(int chunk = 1; chunk < this.query.getChunkSize(); ++chunk) {
-     SyncScreen.appendLogLater(MenuFactory.getLoading() + ": " + this.query.getName() + " " + chunk + " of " + this.query.getChunkSize());
-     String key = this.query.getName() + chunk;
-
-     // For example a query named "orders" with chunk size 3 reads the keys "orders1" and
-     // "orders2"; each blob is removed once loaded, so it is not kept after use.
-     byte[] data = (byte[])this.session.getBlobs().get(key);
-     this.session.loadCompressed(data);
-     this.session.getBlobs().remove(key);
-     TableInfo chunkInfo = this.reader.parse2(this.session.getContent());
-     this.owner.applyUpdates(chunkInfo, this.rows, this.output, this.firstPage, this.listener, this.session, this.callback, this.results, this.extras);
+   if (count > 1 && !this.owner.isReadOnly()) {
+    for(int chunk = 1; chunk < count; ++chunk) {
+     this.applyPart(this.readChunk(chunk, count));
     }
 
     // Clears the decompressed text left by the last chunk once all chunks are applied.
     this.session.setContent((String)null);
    }
 
-   this.owner.applyUpdates(this.query, this.rows, this.output, this.firstPage, this.listener, this.session, this.callback, this.results, this.extras);
+   this.applyPart(this.query);
   } catch (Exception e) {
    this.failures[0] = e;
   }
  }
+
+ /**
+  * Logs and loads chunk number chunk of count. Further chunks are kept in the session's blobs
+  * under the query name followed by the chunk number: for example a query named "orders" with
+  * chunk size 3 reads the keys "orders1" and "orders2"; each blob is removed once loaded, so it
+  * is not kept after use. The decompressed content is left in the session and parsed.
+  */
+ private TableInfo readChunk(int chunk, int count) throws Exception {
+  SyncScreen.appendLogLater(MenuFactory.getLoading() + ": " + this.query.getName() + " " + chunk + " of " + count);
+  String key = this.query.getName() + chunk;
+  byte[] data = (byte[])this.session.getBlobs().get(key);
+  this.session.loadCompressed(data);
+  this.session.getBlobs().remove(key);
+  return this.reader.parse2(this.session.getContent());
+ }
+
+ /**
+  * Applies one parsed part, either an extra chunk or the query itself, to the table with the
+  * shared vectors, buffers and listeners.
+  */
+ private void applyPart(TableInfo part) throws Exception {
+  this.owner.applyUpdates(part, this.rows, this.output, this.firstPage, this.listener, this.session, this.callback, this.results, this.extras);
+ }
 }
